Saving a contact can happen more than once from the same form. After a valid save, the contact is stored and the screen stays open until the achievement check answers. During that wait every control stays live. Another tap on save stores the contact again, writes a second photo file and runs a second achievement check. The back action reports a cancelled result for a contact that is already stored. If the check answers while the retained screen is between activities, the answer is dropped and the form never closes. A save should happen once and always end by closing the screen with the saved contact.

The save path works like this today. `onSaveActionClick` validates the email and flags the contacts list for refresh. It writes `newUserImage` through `saveUserPhotoBitmap` when a photo is pending, copies the form into `contact`, sends the analytics event and calls `dao.insertOrUpdateContact(contact)`. It then hands the result to `recalculatePointsAndCheckNotificationAsync`. The activity finishes only inside that callback. The existing comment says so directly: the screen stays open until a notification is delivered. Nothing in the fragment records that a save has already happened. The save button, the back action, the photo and the text fields all stay exactly as they were before the tap.

That gap causes three separate problems. First, a second tap on save during the wait runs the whole sequence again. `saveUserPhotoBitmap` asks `MLMApplication.createNewContactPhotoFile()` for a new name on every call, so the second run writes a second JPEG and points the contact at it, which orphans the first file. The DAO is asked to insert or update a second time. For a brand-new contact this probably means a duplicate row, unless the DAO writes an id back into the wrapper, and I still have to check that. The achievement service also runs a second recalculation. That probably awards points twice, and it later delivers a second callback, which starts `NewAchievementActivity` again and calls `finish()` on an activity that is already finishing.

Second, the back action during the wait calls `setResult(Activity.RESULT_CANCELED)` and finishes. The contact has already been stored, but the caller is told nothing changed and receives no contact in the result. Third, a photo picked or text typed after the save is silently ignored. The contact was copied before the tap and is never copied again.

There is also a lifecycle hole. When the fragment is hosted directly by an activity, `onCreate` calls `setRetainInstance(true)`. A configuration change during the wait therefore detaches the same instance and attaches it to a new activity. If the callback arrives in that gap, `isAdded()` is false and the callback does nothing. The new activity then shows a form that never closes. The user's only way forward is to tap save again, which hits the duplicate problem.

My fix is to make the save a one-shot operation with explicit state. A `saveInProgress` field is set the moment a valid save begins. That is right after `if (emailValid)`, before the photo is written or anything is stored. The field is an instance field, not static like `emailValid` and the `*Operation` counters, because the state belongs to one screen. The flag guards `onSaveActionClick` at the very top, before the email is re-evaluated. It also guards `onBackActionClick`, and it guards `onImageClick`, so no photo can be picked that would never be saved. An invalid email leaves the flag unset, so the existing flow of showing the warning and letting the user correct the field is unchanged.

Guarding the handlers alone would leave a form that looks editable but ignores input, which is confusing. So I also lock the UI with a `setFormEnabled(boolean)` helper. It calls `setEnabled` on the save and back actions, the image and all seven `EditText`s. A disabled view does not fire its click listener from a touch, so the flag guards are the backstop for any other route into those methods. The helper has no null checks on the views. The actions and the image are already dereferenced unconditionally in `onActivityCreated`, and the `EditText`s inside the `isAdded()` check of `fillFormWithUserData`, so they are non-null whenever the helper can run.

Because the instance may be retained, the lock has to survive new views. `onActivityCreated` rebinds every view after a configuration change. The fresh views start enabled, so after `fillFormWithUserData(contact)` I call `setFormEnabled(!saveInProgress)`. For a fresh screen that call passes true and changes nothing. For a retained screen in the middle of a save, it locks the new views just as the old ones were locked.

For the dropped callback, I move the body of the `isAdded()` branch into a private `finishWithSavedContact(NotificationTO)` method. That method starts the achievement screen, logs the contact, puts it into the result intent under `ADD_OR_EDIT_CONTACT_KEY` with `RESULT_OK`, and finishes the activity. The statements, their order and the log text stay the same. Inside the method, `AddOrEditContactFragment.this.contact` becomes `this.contact`. When the callback finds the fragment not added, it now stores the notification in `pendingNotification` and sets `saveCompleted`, instead of doing nothing. `onActivityCreated` checks `saveCompleted` after locking the form. It clears the flag, calls `finishWithSavedContact(pendingNotification)` and drops the reference.

I use a separate boolean because I do not want to depend on whether the service can deliver a null `NotificationTO`. A null check on the notification alone would confuse "no answer yet" with "answered with null". Clearing the flag before finishing keeps a repeated `onActivityCreated` from starting the achievement screen twice.

I considered another approach: keep the controls live and clear `newUserImage` after the photo is written, so a second save at least reuses the stored photo. That only removes the orphaned file. The second DAO call, the second points recalculation, the double `NewAchievementActivity` and the misleading cancelled result would all remain. I also considered simply ignoring late callbacks, as the code does now. That is exactly what strands the retained screen.

A non-retained instance, one nested in a parent fragment, is destroyed and recreated rather than reattached. Its pending state is lost with it, so the new instance starts with `saveInProgress` false. That is no worse than today, and the pending-notification path does not pretend to cover it.

Some edge cases are unaffected. `changeUserPhoto` is also called from the host activity with the cropped image. A crop cannot be running when save is tapped, because the crop screen covers the form, so that path never meets a locked form. The hardware back key is probably handled by the host activity rather than this fragment. Whether it should also wait for the save still has to be checked there. The `onDestroy` unregistering of the account listener is untouched.

Here are two examples. In the first, a new contact with a pending photo gets two quick taps on save. Today the first tap writes photo file A, inserts the contact and starts check 1. The second tap writes file B, makes the contact point at B, calls `insertOrUpdateContact` again and starts check 2. Later, two achievement screens are started. With the new lines, the first tap sets `saveInProgress` and disables the form, and the second tap returns at the guard. Only file A exists, there is one DAO call and one check, and exactly one `RESULT_OK` result carries the contact. In the second example, the device rotates during the check and the callback lands while the fragment is detached. Today nothing happens and the rebuilt form stays open and editable. With the new lines, the notification is stored, the rebuilt views are locked, and `onActivityCreated` immediately starts the achievement screen and finishes with the saved contact.

A test should pin four things down. Calling `onSaveActionClick` twice with a valid email reaches the DAO and the achievement service once. `onBackActionClick` after a valid save does not set `RESULT_CANCELED`. An invalid email leaves every control enabled and a later corrected save still proceeds. Delivering the notification while detached and then calling `onActivityCreated` finishes the activity with `RESULT_OK` and the contact under `ADD_OR_EDIT_CONTACT_KEY`.

@@ -110,6 +110,20 @@
     private int titleResId;
 
     /**
+     * Set when a valid save has stored the contact and is waiting for the achievement check. While
+     * it is set the form is locked and the save, back and image clicks are ignored, so one screen
+     * stores the contact, writes the photo and runs the check only once.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Set when the achievement check answers while a retained instance is between two activities;
+     * onActivityCreated then delivers pendingNotification and closes the screen.
+     */
+    private boolean saveCompleted;
+    private NotificationTO pendingNotification;
+
+    /**
      * Static, so one value is shared by all instances; onSaveActionClick and
      * updateContactWithFormData overwrite it on each save.
      */
@@ -226,6 +240,16 @@
         // Besides setting the texts, this records whether each field started empty and loads the
         // stored photo or the placeholder.
         fillFormWithUserData(contact);
+
+        // A retained instance may get new views while a save is still waiting for its callback;
+        // they must be locked as the old ones were.
+        setFormEnabled(!saveInProgress);
+        if (saveCompleted) {
+            // The achievement check answered while no activity was attached.
+            saveCompleted = false;
+            finishWithSavedContact(pendingNotification);
+            pendingNotification = null;
+        }
     }
 
     @SuppressWarnings("boxing")
@@ -279,6 +303,17 @@
     public void changeUserPhoto(Bitmap bitmap) {
         this.newUserImage = bitmap;
         image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Enables or disables every control of the form. The form is locked while a save is waiting
+     * for the achievement check, so nothing typed or picked afterwards can be lost silently.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] controls = {saveAction, backAction, image, firstName, lastName, company, address, phone, email, note};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -543,6 +578,10 @@
     // region click callbacks
 
     void onImageClick() {
+        // A photo picked after the contact has been stored would never be written.
+        if (saveInProgress) {
+            return;
+        }
         // Shown through this fragment's child fragment manager. This fragment implements the
         // callback that receives the chosen source.
         MediaHelper.SelectPhotoSourceDialogFragment dialog = MediaHelper.createDialogForCameraOrGallery();
@@ -550,9 +589,14 @@
     }
 
     /**
-     * Leaves without saving and reports a cancelled result to the caller.
+     * Leaves without saving and reports a cancelled result to the caller. Ignored while a save is
+     * in progress, because the contact is already stored and the caller must get it back with
+     * RESULT_OK once the save finishes.
      */
     void onBackActionClick() {
+        if (saveInProgress) {
+            return;
+        }
         this.getActivity().setResult(Activity.RESULT_CANCELED);
         this.getActivity().finish();
     }
@@ -560,11 +604,18 @@
     @SuppressWarnings("boxing")
     void onSaveActionClick() {
         Logger.i("ADD OR UPDATE SAVE ACTION");
+        // The first valid save has already stored the contact; a further tap while its
+        // achievement check runs must not store it, write its photo or award points again.
+        if (saveInProgress) {
+            return;
+        }
         // Checks the current email text directly, so a later save re-evaluates the field instead
         // of relying on a stale flag.
         emailValid = email.getText() == null || isValidEmail(email.getText().toString());
         // if the e-mail is correct
         if (emailValid) {
+            saveInProgress = true;
+            setFormEnabled(false);
             // Set on every valid save, regardless of which fields changed.
             PropertiesManager.setRefreshContactsList(this.getActivity(), true);
             if (newUserImage != null) {
@@ -591,19 +642,12 @@
                             // The callback may arrive after the fragment has been detached, and
                             // getActivity() is only used while it is still added.
                             if (isAdded()) {
-                                Intent i = NewAchievementActivity.newIntent(getActivity(), notificationTO);
-                                // The achievement screen is started before finishing so it appears
-                                // over the previous screen.
-                                startActivity(i);
-
-                                Logger.w("ADD OR EDIT NEW CONTACT : [" + AddOrEditContactFragment.this.contact + "]");
-
-                                Intent resutltIntent = new Intent();
-                                // Returns the updated contact under the same key that was used to
-                                // pass it in.
-                                resutltIntent.putExtra(AddOrEditContactFragment.ADD_OR_EDIT_CONTACT_KEY, contact);
-                                getActivity().setResult(Activity.RESULT_OK, resutltIntent);
-                                getActivity().finish();
+                                finishWithSavedContact(notificationTO);
+                            } else {
+                                // A retained instance is detached only between two activities;
+                                // onActivityCreated finishes the save once it is attached again.
+                                pendingNotification = notificationTO;
+                                saveCompleted = true;
                             }
                         }
                     });
@@ -612,6 +656,25 @@
             // With an invalid email nothing is saved, and the form stays open for correction.
             showSimpleWarningAlertDialog(getString(R.string.email_not_valid_message), getActivity());
         }
+    }
+
+    /**
+     * Shows the achievement screen and closes the form, returning the saved contact to the caller.
+     * Must only be called while the fragment is added.
+     */
+    private void finishWithSavedContact(NotificationTO notificationTO) {
+        Intent i = NewAchievementActivity.newIntent(getActivity(), notificationTO);
+        // The achievement screen is started before finishing so it appears over the previous
+        // screen.
+        startActivity(i);
+
+        Logger.w("ADD OR EDIT NEW CONTACT : [" + this.contact + "]");
+
+        Intent resutltIntent = new Intent();
+        // Returns the updated contact under the same key that was used to pass it in.
+        resutltIntent.putExtra(AddOrEditContactFragment.ADD_OR_EDIT_CONTACT_KEY, contact);
+        getActivity().setResult(Activity.RESULT_OK, resutltIntent);
+        getActivity().finish();
     }
 
     // endregion
